When the completable stage fails, the maybe stage never starts and the error goes straight downstream. Some callers run a best-effort step first, such as a write to a store, and would still want the maybe's result when that step fails in a way they consider harmless. Let a caller optionally decide, per error, which source failures are ignored so that the maybe stage runs anyway. Errors from the maybe stage itself must always reach the observer. If the caller's decision itself throws, report both failures together. Callers who do not use the option must see today's behaviour.

The observer's onError has a single line: it hands the throwable to downstream. It does that whichever stage failed, so a failure in the completable ends the whole sequence and the maybe is never subscribed. The header comment states this as a rule. For a step whose success really is a precondition, that is right. For a best-effort step it is too strict, and the constructor takes only a source and a mapper, so a caller has no way to say which kind of step it has.

A caller could wrap the completable in an error-swallowing operator before passing it in. That works, but it moves a decision about the hand-over between the stages out of the class whose job is that hand-over. A plain boolean would be smaller, yet it would also hide programming errors such as a NullPointerException along with the expected I/O failure. A Predicate over Throwable lets the caller accept exactly the failures it understands, and it is RxJava's own type for this kind of question, so I prefer it.

The delicate part is that one observer object serves both stages, so onError has to know which stage is speaking. The existing state already tells me: onComplete sets mapper to null before it subscribes the next source. A non-null mapper in onError therefore means the error comes from the completable, and a null one means the maybe stage has begun. Because the field is cleared before the subscribe call, this holds even when the maybe fails synchronously during subscription. I don't need a separate flag, but I do want the comment there to record that the order now matters to onError too.

Take a source that fails with an IOException and a mapper of Maybe.just(1). Under the present lines the observer gets onError with that IOException, and the 1 is never produced. With a predicate that accepts IOException, onError finds mapper non-null, the test returns true, and it calls onComplete, which clears mapper and subscribes Maybe.just(1), so the observer should receive 1. If the same source fails with an IllegalStateException, the test returns false and that exception goes downstream as it does today.

Now let the source fail with an accepted IOException and let the maybe fail with another IOException. The second error arrives when mapper is already null, so the predicate is not asked and the error goes downstream. That matters: otherwise a predicate accepting IOException would be asked about the maybe's own failure, and accepting it would turn that failure into an empty completion. Reusing onComplete for the accepted case also keeps the switch between stages in one place.

The predicate is caller code and may throw. I let fatal errors through with Exceptions.throwIfFatal and deliver anything else as a CompositeException holding the source error first and the predicate's failure second, so neither is lost. The try block covers only the test itself. Subscribing the maybe happens outside it, so an exception thrown there is not mistaken for a predicate failure. An accepted source error is dropped without a trace; a caller who wants to record it can do so inside the predicate.

OwnerCallable builds this class with two arguments, so that constructor stays and delegates with Functions.alwaysFalse(). Every source error is then tested, refused and passed on unchanged, which is today's result. The nested observer class is public too, so I keep its two-argument constructor in the same way, in case something else creates it directly. A default predicate rather than null means onError needs no extra branch for the absent option. The header comment must change as well, since the maybe stage can now follow a source error.

Tests should pin down five cases: the two-argument form still forwards a source error without subscribing the maybe; an accepted error yields the maybe's value, or plain completion if the maybe is empty; a refused error arrives as the same instance; an error from the maybe stage is delivered without the predicate being called for it; and a throwing predicate produces the composite with both causes in order. Disposal during the second stage after an accepted error probably works as it does after normal completion, since the path is shared, but one test for it is worthwhile.

@@ -2,8 +2,10 @@
  * Turns a completable into a maybe. The source runs first, and when it completes without error,
  * the given maybe source is subscribed and its result goes downstream. One observer object serves
  * both stages and keeps the current upstream disposable in its atomic reference, so disposing it
- * cancels whichever stage is active. Errors from either stage go straight downstream, and the
- * maybe stage never starts after a source error.
+ * cancels whichever stage is active. Errors from either stage go straight downstream, except that
+ * a source error accepted by the optional resume predicate is dropped and the maybe stage starts
+ * as if the source had completed. Without a predicate the maybe stage never starts after a source
+ * error.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
@@ -19,17 +25,26 @@
 public final class MapMaybeObservable<R> extends Maybe<R> {
    public final CompletableSource source;
    public final MaybeSource<? extends R> mapper;
+   public final Predicate<? super Throwable> resumePredicate;
 
    public MapMaybeObservable(final CompletableSource source, final MaybeSource<? extends R> mapper) {
+      this(source, mapper, Functions.alwaysFalse());
+   }
+
+   // Source errors accepted by resumePredicate are dropped, and the maybe stage starts anyway.
+   public MapMaybeObservable(
+      final CompletableSource source, final MaybeSource<? extends R> mapper, final Predicate<? super Throwable> resumePredicate
+   ) {
       this.source = source;
       this.mapper = mapper;
+      this.resumePredicate = resumePredicate;
    }
 
    @Override
    public void subscribeActual(MaybeObserver<? super R> observer) {
       // The observer is handed downstream before the source is subscribed, so a dispose made in
       // onSubscribe is already recorded when upstream attaches.
-      MapMaybeObservable.MapMaybeObserver parent = new MapMaybeObservable.MapMaybeObserver<>(observer, this.mapper);
+      MapMaybeObservable.MapMaybeObserver parent = new MapMaybeObservable.MapMaybeObserver<>(observer, this.mapper, this.resumePredicate);
       observer.onSubscribe(parent);
       this.source.subscribe(parent);
    }
@@ -37,10 +52,18 @@
    public static final class MapMaybeObserver<R> extends AtomicReference<Disposable> implements MaybeObserver<R>, CompletableObserver, Disposable {
       public MaybeSource<? extends R> mapper;
       public final MaybeObserver<? super R> downstream;
+      public final Predicate<? super Throwable> resumePredicate;
 
       public MapMaybeObserver(final MaybeObserver<? super R> downstream, final MaybeSource<? extends R> mapper) {
+         this(downstream, mapper, Functions.alwaysFalse());
+      }
+
+      public MapMaybeObserver(
+         final MaybeObserver<? super R> downstream, final MaybeSource<? extends R> mapper, final Predicate<? super Throwable> resumePredicate
+      ) {
          this.mapper = mapper;
          this.downstream = downstream;
+         this.resumePredicate = resumePredicate;
       }
 
       @Override
@@ -74,7 +97,8 @@
          if (next == null) {
             this.downstream.onComplete();
          } else {
-            // Switch over to the next source once, then forward its completion.
+            // Switch over to the next source once, then forward its completion. The mapper is
+            // cleared before subscribing because onError reads it to tell the stages apart.
             this.mapper = null;
             next.subscribe(this);
          }
@@ -82,6 +106,24 @@
 
       @Override
       public void onError(final Throwable throwable) {
+         // Only a source error may be skipped. Once the mapper is cleared, the error belongs to
+         // the maybe stage and is always passed on.
+         if (this.mapper != null) {
+            boolean resume;
+            try {
+               resume = this.resumePredicate.test(throwable);
+            } catch (Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               this.downstream.onError(new CompositeException(throwable, ex));
+               return;
+            }
+
+            if (resume) {
+               this.onComplete();
+               return;
+            }
+         }
+
          this.downstream.onError(throwable);
       }
    }
